The device tests read each value once and in one direction only. Nothing shows that the game sees later changes. A battery reading that drops, a network that comes back after a drop, a weaker Wi-Fi signal, new clipboard text, a changed SIM country or device id, and a revoked SMS grant could all keep their first answer, and the tests would still pass. A stale answer here means the game shows the wrong battery or network state, or believes it may send SMS when it may not. The tests should change each value after its first reading and check that the new value replaces the old one.

The test class drives JniUtils and the activity through Robolectric shadows and asserts what reaches the game. Most checks in it set a value once and read it once. For a system like this, the failure I care about most is a stale value: something cached at first read, a receiver that only handles the first broadcast, or a state flag that sticks once set. The present assertions would notice that only where a value already changes, as in the network loop and the SMS check.

Take the device facts first. getSimInfo is asserted once, with country "th" and number "0812345678". getIMEI is asserted once with the permission in place. Then the telephony shadow's phone-state permission is cleared, and getIMEI is expected to answer an empty string. The fact that the empty answer appears at all suggests the IMEI is read on every call, but nothing checks the way back. If I restore the permission with setReadPhoneStatePermission(true), the IMEI should return as "356938035643809". If I then set a different device id, "490154203237518", getIMEI should answer the new one. For the SIM string I change only the country and the line number, to "vn" and "0898765432", and leave the state, operator and serial as they were. The expected text then differs only in those two fields: "SimState:SIM卡良好,Country:vn,OperatorName:AIS,PhoneNumber:0898765432,SimSerial:8966001". I keep the state text exactly as the existing assertion gives it for SIM_STATE_READY, because that is the only state whose text the file pins down, and I do not want to guess the text for any other state.

The battery receiver is checked with a single broadcast, level 45 of scale 50, giving 90. A second broadcast with a lower reading shows that GameInfo.batteryLevel is overwritten and not kept from the first one. I pick values that divide exactly so the answer does not depend on how the percentage is rounded. Level 3 of scale 4 gives 3 * 100 / 4 = 75 whether the arithmetic is integer or floating point. Level 100 of scale 100 gives 100, which also covers the top of the range. Under the present lines the last battery value the test ever sees is 90. Under the new lines it moves 90, then 75, then 100.

The connectivity part already loops over Wi-Fi and mobile and then clears the active network to get state 0. What it leaves open is recovery. A receiver that latches 0 on a lost network and then ignores later broadcasts would pass. So after the 0 assertion I set a connected Wi-Fi NetworkInfo again, built with the same ShadowNetworkInfo.newInstance call the loop uses, send CONNECTIVITY_ACTION, idle, and expect 1. The existing comment about the mapping (Wi-Fi 1, mobile 2, none 0) stays true, so it needs no change.

The Wi-Fi signal check is the subtlest part. The comment there says Robolectric's level is a set share of the top level and ignores the RSSI, and that a share of 1 gives numLevels - 1. That is why 3 shows the code asks for four levels. Only the highest level is exercised today, so a receiver that always stores 3 would pass. I add two lower shares. A share of 0 must give level 0. A share of 0.5 of the top level 3 is 1.5, and since the level is an int it is probably truncated to 1. I send each with its own RSSI_CHANGED_ACTION and a different EXTRA_NEW_RSSI for realism, although by the comment's own account the RSSI does not decide the answer. The sequence the test sees becomes 3, 1, 0 instead of just 3.

I considered giving these new battery and signal checks their own test methods. Keeping them inside broadcastsUpdateGameInfo is better, because the point is the sequence: each later broadcast must replace the value an earlier one left in the static GameInfo fields. A fresh test would start from whatever reset state the base class gives and would not show replacement at all.

For the clipboard, the existing test sets "invite-42", reads it with type 7, and checks one callback. Here a separate test fits better than extending the existing one, because calls("onGetClipboardContentCallback") collects every callback made in the test, and I want the existing single-entry assertion left exactly as it is. The new test sets "invite-42" and reads it with type 7, then sets "room-9" and reads it with type 3. Each immediate return must match the text set just before. After idle(), the recorded callbacks must be [[7, "invite-42"], [3, "room-9"]] in that order. This shows that the type travels with each read and is not remembered from the first, and that the second read sees the new text.

The SMS check has the same gap from the other side. It goes from "0" to "1" once SEND_SMS is granted, and never back. A check that caches a positive answer is the dangerous case, because the game would try to send SMS after the user has taken the grant away. Robolectric's application shadow has denyPermissions next to the grantPermissions the file already uses, so a new test can grant, expect "1", deny, expect "0", and grant again, expecting "1". I put this in its own method rather than in smsPermissionIsCheckedAskedAndAnswered. That test already carries the request and answer round trip with its ordered JSON results, and a grant toggle in the middle would blur what each assertion is about.

An edge case I want to keep in mind is that checkSMSPermission may ask the activity rather than the application for the grant. The existing test grants through shadowOf(app) and sees "1", so the application's grant state is what the check reads. Denying through the same shadow should therefore be seen the same way. That still has to be confirmed once the test runs against the activity setup in the base class.

I also thought about adding a second web-view case with two pages opened one after another. It would need another page address in the test, and the URL check is already direct, so I leave that test as it is. The set of places stays on values that the device and the broadcasts change over time.

The class header comment lists what the tests cover and how native answers are read. Since the tests now deliberately change values after their first reading, I add a sentence saying so. A reader can then tell why some tests assert several values in a row rather than one.

Nothing existing is loosened. Every current assertion keeps its inputs and expected values. The new checks come after the old ones they follow, or live in new methods, but in broadcastsUpdateGameInfo a failure in the battery or reconnect follow-ups would stop the original network and signal checks that come after them. No new imports are needed: Intent, NetworkInfo, ShadowNetworkInfo, ShadowWifiManager, Manifest and Arrays are all already imported. denyPermissions is reached through the same shadowOf(app) the file already calls.

What the new tests pin down is that each of these values is read fresh. That covers the SIM fields, the IMEI after permission and id changes, the battery percentage on a falling and a full reading, the network state after a reconnect, the Wi-Fi level at lower shares, the clipboard text and type per read, and the SMS grant after revocation. If any of them is later cached in JniUtils or latched in a receiver, one of these assertions fails and names the value.

@@ -3,7 +3,8 @@
  * It covers device facts from the manifest, telephony and permissions, and the static
  * AppActivity.GameInfo fields that broadcasts update. It also covers clipboard and web view
  * handling and the SMS permission round trip. Answers bound for the native side are read with
- * calls(...), and only after idle(), since they do not arrive at once.
+ * calls(...), and only after idle(), since they do not arrive at once. Values are also changed
+ * after their first reading, so the tests show that later changes replace earlier answers.
  */
 package org.cocos2dx.lua;
 
@@ -58,6 +59,19 @@
         // makes getIMEI answer an empty string.
         shadowOf(telephony).setReadPhoneStatePermission(false);
         assertEquals("", JniUtils.getIMEI());
+
+        // Restoring the shadow's permission brings the IMEI back, and a new device id is read
+        // afresh rather than served from an earlier answer.
+        shadowOf(telephony).setReadPhoneStatePermission(true);
+        assertEquals("356938035643809", JniUtils.getIMEI());
+        shadowOf(telephony).setDeviceId("490154203237518");
+        assertEquals("490154203237518", JniUtils.getIMEI());
+
+        // A changed SIM country and number show up in the next SIM info; the other fields stay.
+        shadowOf(telephony).setSimCountryIso("vn");
+        shadowOf(telephony).setLine1Number("0898765432");
+        assertEquals("SimState:SIM卡良好,Country:vn,OperatorName:AIS,PhoneNumber:0898765432,SimSerial:8966001",
+                JniUtils.getSimInfo());
     }
 
     @Test
@@ -67,6 +81,14 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50));
         idle();
         assertEquals(90, AppActivity.GameInfo.batteryLevel);
+        // A later, lower reading replaces the first one: 3 of 4 gives 75, and a full 100 of 100
+        // gives 100.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 3).putExtra("scale", 4));
+        idle();
+        assertEquals(75, AppActivity.GameInfo.batteryLevel);
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 100).putExtra("scale", 100));
+        idle();
+        assertEquals(100, AppActivity.GameInfo.batteryLevel);
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi must map to state 1 and mobile to 2 (i + 1); no active network maps to 0.
@@ -82,6 +104,12 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertEquals(0, AppActivity.GameInfo.netWorkState);
+        // Coming back on Wi-Fi after the drop restores state 1, so 0 does not stick.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(1, AppActivity.GameInfo.netWorkState);
 
         // Robolectric's signal level is a set share of the top level, not a function of the RSSI.
         ShadowWifiManager.setSignalLevelInPercent(1f);
@@ -90,6 +118,17 @@
         app.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -50));
         idle();
         assertEquals(3, AppActivity.GameInfo.wifiSignal);
+
+        // Lower shares must lower the stored signal too: half of the top level 3 truncates to 1,
+        // and a share of 0 gives level 0.
+        ShadowWifiManager.setSignalLevelInPercent(0.5f);
+        app.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -75));
+        idle();
+        assertEquals(1, AppActivity.GameInfo.wifiSignal);
+        ShadowWifiManager.setSignalLevelInPercent(0f);
+        app.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -100));
+        idle();
+        assertEquals(0, AppActivity.GameInfo.wifiSignal);
     }
 
     @Test
@@ -100,6 +139,19 @@
         assertEquals("invite-42", JniUtils.getClipboardContent(7));
         idle();
         assertEquals(Arrays.asList(Arrays.<Object>asList(7, "invite-42")), calls("onGetClipboardContentCallback"));
+    }
+
+    @Test
+    public void clipboardReadsFollowTheLatestTextInOrder() {
+        // Each read answers the text on the clipboard at that moment, and its callback carries the
+        // type of that read; the callbacks keep the order of the reads.
+        JniUtils.setClipboardContent("invite-42");
+        assertEquals("invite-42", JniUtils.getClipboardContent(7));
+        JniUtils.setClipboardContent("room-9");
+        assertEquals("room-9", JniUtils.getClipboardContent(3));
+        idle();
+        assertEquals(Arrays.asList(Arrays.<Object>asList(7, "invite-42"), Arrays.<Object>asList(3, "room-9")),
+                calls("onGetClipboardContentCallback"));
     }
 
     @Test
@@ -137,4 +189,16 @@
         assertEquals(Arrays.asList(Arrays.<Object>asList("{\"result\":1}"), Arrays.<Object>asList("{\"result\":0}")),
                 calls("onSmsPermissionResult"));
     }
+
+    @Test
+    public void smsPermissionCheckFollowsARevokedGrant() {
+        // The check reads the grant each time it is asked: "1" while SEND_SMS is granted, back to
+        // "0" once it is denied again, and "1" after a new grant.
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
+        assertEquals("1", JniUtils.checkSMSPermission());
+        shadowOf(app).denyPermissions(Manifest.permission.SEND_SMS);
+        assertEquals("0", JniUtils.checkSMSPermission());
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
+        assertEquals("1", JniUtils.checkSMSPermission());
+    }
 }
